A folding section built with a contents name starts with a stand-in panel and gets its real contents on the first unfold. If setModeObsInList is called before that, only the stand-in hears of it: the loaded panel never gets the mode, and the section's constraints then come from a panel in the wrong mode. The mode should survive loading. After a user unfolds the section the new contents should be in the mode at once; if they arrive another way, they should have it before the section next clears or returns constraints. Sections never given the mode should behave as now.

The section is a thin layer over ConstrainingComponent: clear, getConstraints and setModeObsInList each hand the call to whatever that field holds at that moment. For clear and getConstraints this is right, because both are questions or orders about the present. setModeObsInList is different. It sets a lasting state, and the section passes it on once and keeps no memory of it.

That matters because the field does not always hold the same object. The comment in getConstraints says that after initialise replaces the contents, ConstrainingComponent refers to the loaded panel, and the constructor comments say that a contents name makes the first unfold load the real contents from the server. So there is a period, from construction to first unfold, in which the section speaks for a panel that is about to be thrown away.

A mode set in that period goes to the panel that is thrown away. Take a section built with panel P as its open content and "extras" as its contents name. Today setModeObsInList calls P.setModeObsInList. The user then unfolds the section, L is loaded and ConstrainingComponent becomes L. A later getConstraints calls L.getConstraints, and at no point has the section told L about the mode. The answer is whatever L gives in its default state.

With the new behaviour the same sequence goes like this. setModeObsInList tells P and records P as the panel that has the mode. The unfold passes through action, super.action returns with ConstrainingComponent equal to L, and the section sees that P and L are different objects. It calls setModeObsInList again, so L gets the mode and the record becomes L. getConstraints then finds the record and the field equal and simply delegates.

The record can be one reference, ModeHolder, with no boolean beside it. Null means that nobody has asked for the mode, and any other value names the panel that was told last. Comparing it with ConstrainingComponent by identity answers the only question I have, which is whether the present contents have heard. A plain flag would not be enough: it would say that the mode is wanted but not whether the current panel already has it, so I would repeat the call on every event.

The most direct place for the repair would be the loading step itself, right where the contents are swapped. That step belongs to the superclass, and putting the mode there would make the general folding panel aware of something that only a query-constraining section offers. Overriding open here is the other candidate, but I would have to match its exact declaration and be sure that every load goes through it, which still has to be checked. Noticing the swap from this class relies only on the field it already uses.

The catch is that not every load comes through action. ObsCatForm calls open on its sections directly and also adds each section's getConstraints result to its own constraints. For contents that arrive by such a call, a check in action alone would come too late or never. So getConstraints and clear make the same check before they delegate, and the query is built from a panel in the right mode whichever route brought it in.

This leaves one limit that I accept knowingly. After a programmatic open, the loaded panel may stand on screen without the mode until the section is next clicked, cleared or asked for its constraints. The user's own unfold does not have this gap, since the check follows super.action immediately. If the loading turns out to run in the background, the later checks cover that case too.

The order inside clear deserves a thought. If L has arrived and not yet been told, I pass on the mode first and clear second. That is the order a panel would see if it had been there from the start: mode set early, Clear pressed later. The other way round, anything that setting the mode fills in or switches would probably survive the clearing.

Sections that never receive the mode must not change at all. For them ModeHolder stays null, the check does nothing, and clear, getConstraints and action reach the same objects with the same results as before. Take a section with no contents name and open content P: setModeObsInList tells P once, the record is P, the field stays P through every fold and unfold, and P is not told again. An explicit second call to setModeObsInList still goes through to the panel, as it does today.

action keeps its contract. The Clear button still returns true after clearing, and every other event returns exactly what the superclass returns; I only hold that value in a local while the check runs. Should a load fail and leave the field pointing at the old panel, the comparison finds no difference and nothing happens, and the mode remains pending for a later, successful unfold.

The section is a panel and therefore probably serializable, and the code already speaks of serialized contents, so I do not want to disturb any stored form. A private transient field and a private method do not enter into the default version number that serialization computes for a class, so both are declared that way. The price is that a section restored from a stream does not remember a pending mode, which is no worse than today, when no section remembers it at all.

One assumption needs checking in the superclass and the panel: if the loading step already copies the mode to the new contents by some means of its own, L is told twice. Since the method sets a mode and does not toggle one, a second call is probably harmless. The comments also need care, because the header describes ConstrainingComponent simply as the open content given to the constructor, which holds only until the first load. I correct that and note at the contents name that a mode set earlier is kept.

A test should use two recording panels and swap the field between them, as a load does. Set the mode, swap, ask for constraints, and expect the second panel to get the mode exactly once and before getConstraints. Repeat the request and expect no further mode call. The same sequence with clear should show mode first and clear second. A section without the mode should show no mode call on either panel, and one that is never swapped should show exactly one.

@@ -1,8 +1,10 @@
 /*
  * Adds a Clear button to a FoldingPanel title bar and makes the section itself a ConstrainsQuery.
  * It does this by passing clear, getConstraints and setModeObsInList on to ConstrainingComponent,
- * the open content given to the constructor. This object handles both buttons: action clears on
- * the Clear button and hands every other event to FoldingPanel, which toggles on its own button.
+ * which is the open content given to the constructor until the first unfold replaces it with
+ * contents loaded from the server. A mode set before that is passed on to the loaded contents.
+ * This object handles both buttons: action clears on the Clear button and hands every other event
+ * to FoldingPanel, which toggles on its own button.
  */
 package form;
 
@@ -30,6 +32,16 @@
      * it.
      */
     protected ButtonAble ClearButton;
+
+    /**
+     * The contents that were last told to go into the obs-in-list mode, or null as long as nobody
+     * has asked this section for that mode. When this is neither null nor the present
+     * ConstrainingComponent, the contents have been replaced since and the new ones still have to
+     * be told; see passOnMode.
+     *
+     * Private and transient, so that the serialized form of the section stays as it is.
+     */
+    private transient ConstrainsQuery ModeHolder;
 
 
     public FoldingSection (
@@ -99,7 +111,8 @@
         Vector              resultsVector) {
 
         // Variant taking openContentName, which makes the first unfold load the real contents from
-        // the server under that name.
+        // the server under that name. A mode set on the section before that unfold is kept and
+        // passed on to the loaded contents.
         this (openContent, openContentName, closedContent, foldingPanelName, titleLabelText, parent_container, resultsVector, true);
     }
 
@@ -122,7 +135,9 @@
                parent_container,
                resultsVector);
 
-        // name of the serialized contents loaded on the first unfold; null if there are none
+        // name of the serialized contents loaded on the first unfold; null if there are none.
+        // Loading them makes ConstrainingComponent refer to another panel, which is how
+        // passOnMode recognises contents that have not been given the mode yet.
 
         this.OpenContentsName           = openContentName;
 
@@ -157,8 +172,12 @@
             return true;
         }
 
-        else
-            return super.action (e, arg);
+        // The toggle button may just have loaded the real contents. Give them the mode right away,
+        // so that the user does not get to work with a panel in the wrong mode.
+        boolean handled             = super.action (e, arg);
+        passOnMode                  ();
+
+        return handled;
 
     }  //  action
 
@@ -180,23 +199,51 @@
 
 
     /**
-     * Only the constraining component is cleared; the fold state is left unchanged.
+     * Only the constraining component is cleared; the fold state is left unchanged. Contents that
+     * still lack the mode are given it first, so that they are cleared in the same state as
+     * contents that were there when the mode was set.
      */
     public void clear() {
+        passOnMode                  ();
         ConstrainingComponent.clear ();
     }
 
 
     public QueryVector getConstraints () throws MeaninglessQueryException {
+        // The contents can also be loaded by a direct call to open, which does not pass through
+        // action, so the mode has to be checked here before the contents are asked.
+        passOnMode ();
+
         // Returns the open content's constraints unchanged. After initialise replaces the
         // contents, ConstrainingComponent refers to the loaded panel.
         return ConstrainingComponent.getConstraints ();
     }
 
 
+    /**
+     * Sets the mode on the present contents and remembers which contents these were, so that
+     * contents loaded later on can be given the mode too.
+     */
     public void setModeObsInList () {
         ConstrainingComponent.setModeObsInList();
-    }
+        ModeHolder                  = ConstrainingComponent;
+    }
+
+
+    /**
+     * Gives the obs-in-list mode to contents that were loaded after it was set. Does nothing if
+     * the mode was never set, or if the present contents have already been given it.
+     */
+    private void passOnMode () {
+
+        if (ModeHolder == null)
+            return;
+
+        // compared by identity: what counts is whether this very panel has been told
+        if (ModeHolder != ConstrainingComponent)
+            setModeObsInList ();
+
+    }  //  passOnMode
 
 
 }  //  FoldingSection
